Procedures and GUI actions in this mod cannot run something on the server a few ticks later. Each one that needs a delay would have to hook the server tick itself, and that code runs twenty times a second. The mod should offer one shared way to queue delayed server work. Its tick cost should be close to nothing when the queue is empty, and one cheap pass when it is not.

Right now the mod class only wires the deferred registers onto the mod event bus and registers the compressor button packet. Nothing runs on the server tick. Any feature that wants delayed work, such as a compressor finishing a step or a button action that waits before acting, would need its own tick subscriber. Each subscriber adds cost to the server tick, the hottest loop in the game. A single scheduler in the mod class keeps that cost in one place, where it can be made cheap.

The common way to write such a queue walks every entry each tick, decrements it, and collects the due ones into a list. It then runs them and calls removeAll on the queue. That is wasteful in two ways. removeAll on a ConcurrentLinkedQueue scans the due list once for every queued element. It also matches entries by equals, and a SimpleEntry compares equal on action and count. So an action that re-queues itself with a delay of 0 while running can be wiped out before it ever runs. I want one pass with the iterator. Each entry is decremented in place. When an entry is due it is removed through the iterator and its Runnable goes into a local list. The list runs only after the pass ends. The handler also returns at once unless the phase is END and the queue is non-empty, so an idle server pays only for the phase check and isEmpty.

The queue is a ConcurrentLinkedQueue because queueServerWork may be called from the network thread, for example from a packet handler, while the server thread iterates. Its weakly consistent iterator tolerates that. Work is run outside the iteration, so an action that queues more work adds to the tail and is counted from the next tick on. It does not run in the same pass. I hook the listener with MinecraftForge.EVENT_BUS.addListener in the constructor, next to the existing registrations. This avoids a separate subscriber class, and the handler stays private.

Examples: queueServerWork(3, a) stores a count of 3. At the end of the next three server ticks the count goes to 2, then 1, then 0. On that third tick the entry is removed and a runs once. queueServerWork(0, b) and queueServerWork(1, b) both run b at the end of the very next tick, because the due check is remaining <= 0 after the decrement. With two entries holding the same Runnable and both due, each is removed through its own iterator position. Both run, and equals never comes into it.

A test should check these cases. An action queued with delay n runs on exactly the n-th END tick. START-phase events do nothing. An action that queues itself again with delay 0 runs once per tick and is never lost. The packet id order stays the same: the compressor button message still gets id 0, and the channel version checks are untouched.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.svaddition;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,6 +22,8 @@
 import net.mcreator.svaddition.network.CompressorButtonMessage;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -57,6 +64,34 @@
             SvadditionModBlockEntities.REGISTRY.register(bus);
             SvadditionModFeatures.REGISTRY.register(bus);
             addNetworkMessage(CompressorButtonMessage.class, CompressorButtonMessage::buffer, CompressorButtonMessage::new, CompressorButtonMessage::handler);
+            MinecraftForge.EVENT_BUS.addListener(SvadditionMod::tick);
+    }
+
+    private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Runs the action on the server thread at the end of the given number of server ticks (0 or 1
+     * both mean the next tick). Safe to call from the network thread.
+     */
+    public static void queueServerWork(int tick, Runnable action) {
+        workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+    }
+
+    private static void tick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || workQueue.isEmpty())
+            return;
+        List<Runnable> due = new ArrayList<>();
+        for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
+            AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+            int remaining = work.getValue() - 1;
+            if (remaining <= 0) {
+                it.remove();
+                due.add(work.getKey());
+            } else {
+                work.setValue(remaining);
+            }
+        }
+        due.forEach(Runnable::run);
     }
 
 
